The user's total rating is kept only as text, and the comment on it says that any numeric comparison needs parsing first. Nothing helps with that parsing, so each screen that wants to show, compare or filter by rating has to convert the text itself and decide what to do with blank or malformed values. Hand-written queries can only compare the column as text, which puts "10" before "9". The entity should offer a safe numeric read and write of the rating, plus a way to compare it numerically in SQL.

Today total_rating is a plain String field with a getter and setter that copy the value through unchanged. The comment above the field points out the consequence: any numeric use has to parse it first. The Columns class exposes TOTAL_RATING as the SQL column name built through NamingHelper.toSQLNameDefault, so a hand-written query that filters or sorts on it compares strings, not numbers.

The cause is that the stored type follows what the server sends, and that cannot change. Turning the field into a double would change the column type in the Sugar table and the meaning of saved rows, and it would break getTotal_rating and setTotal_rating for anyone who relies on the exact text. So the text stays the stored form, and the numeric view sits on top of it.

I am adding a numeric reader that takes a fallback. It returns the parsed value when total_rating holds a finite number and the fallback otherwise. A reader that throws would push try and catch into every caller, which is the burden this change is meant to remove. A reader that returns 0 would make "no rating yet" look the same as a real zero rating. With a fallback the caller picks the meaning: 0 for display, NaN or a negative number to spot a missing value. Next to it, a boolean check answers "is there a usable rating?" without the caller having to choose a sentinel.

Parsing lives in one private static helper, parseRating, that returns a boxed Double or null. Both public readers use it, so they cannot disagree. It trims the text, treats null and blank as missing, and swaps a comma for a dot before calling Double.parseDouble. I add the comma handling because the value is typed as text. A comma-decimal form such as "4,5" is a plausible way for a rating to arrive, and the swap costs nothing for dot-decimal input. NaN and infinite results are rejected even though Double.parseDouble accepts the words "NaN" and "Infinity", since neither is a rating. Double.parseDouble also takes forms such as "4.5d". I leave those alone because they still carry a sensible number.

The helper has to be static, and no new instance field may appear. Sugar ORM maps the instance fields of a SugarRecord to columns, so a cached parsed value stored as a field would probably become a new column in this table. Parsing on each call is cheap and keeps the table exactly as it is.

For writing, a numeric setter stores the value as plain text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Using String.valueOf would give "4.0" for a whole rating and scientific notation such as "1.0E-4" for small ones. Neither reads well when the text is shown directly. With this formatting, 4.5 is stored as "4.5" and 4.0 as "4". NaN and infinities are rejected with an IllegalArgumentException, because BigDecimal cannot represent them and storing "NaN" would only produce a value the reader then rejects. This needs an import of java.math.BigDecimal, which goes next to the existing imports. The existing setTotal_rating stays untouched, so values coming from the server keep their exact text.

On the SQL side, Columns gains an expression that casts TOTAL_RATING to REAL, and the constant sits directly after TOTAL_RATING. Static fields initialise in declaration order, so the column name is already computed when the expression is built. I use a ready-made expression rather than telling callers to write the cast themselves, because Columns exists so that queries never spell column names by hand. The cast belongs there too.

The SQL cast and the Java parser do not behave identically, and the comment on the constant says so. SQLite's cast reads the leading numeric prefix of the text, so "4,5" becomes 4.0 in a query, while the Java reader gives 4.5. A NULL rating stays NULL under the cast, which means it drops out of WHERE comparisons. I would rather document that difference than hide the comma handling in Java or make the SQL expression much more involved.

Two example inputs show the effect. With total_rating "4,5", getTotal_rating still returns "4,5". Before this change a caller calling Double.parseDouble on it would hit a NumberFormatException. Now the numeric reader returns 4.5 and the boolean check returns true. With total_rating null, the reader returns whatever fallback the caller passes and the check returns false. In a query, ordering by TOTAL_RATING with ratings "10" and "9" puts "10" first in ascending order, because the text comparison stops at '1' versus '9'. Ordering by the cast expression puts 9.0 before 10.0.

The field comment currently says only that numeric comparison needs parsing first. That stays true, but it now also points to the new accessors and the column expression, so a reader of the field finds the supported path. The comments on VERIFY and MALE and the other constants are unaffected.

Compatibility: no existing method or constant changes name or behaviour, and the stored text is unchanged unless a caller chooses the new setter. The places that set the user's email, phone, token, verification flag and gender, and the ones that read names, picture and token, keep compiling and getting what they get today. The test that queries by Columns.MALE is unaffected too.

A test should pin down the parsing cases: "4.5", " 4.5 ", "4,5", "", null, "abc", "NaN" and "Infinity", checking both the reader with a sentinel fallback and the boolean check. It should check that the setter writes "4.5" for 4.5 and "4" for 4.0, and that it throws for NaN and for positive infinity. A database test should save users with ratings "9" and "10" and confirm that a query filtering on the cast expression greater than 9.5 finds only the second one, while the same filter on plain TOTAL_RATING as text would not.

@@ -9,6 +9,8 @@
 import com.orm.SugarRecord;
 import com.orm.util.NamingHelper;
 
+import java.math.BigDecimal;
+
 public class User extends SugarRecord {
   String f_name;
   String l_name;
@@ -29,7 +31,9 @@
   boolean isVerified;
   boolean isMale;
   /**
-   * Stored as a String, so any numeric comparison of ratings needs parsing first.
+   * Stored as a String, so any numeric comparison of ratings needs parsing first. Use
+   * getTotalRatingValue and setTotalRatingValue for numeric access, and Columns.TOTAL_RATING_VALUE
+   * to compare ratings numerically in SQL.
    */
   String total_rating;
 
@@ -65,6 +69,23 @@
     return total_rating;
   }
 
+  /**
+   * Returns true when total_rating holds a finite number that getTotalRatingValue can read.
+   */
+  public boolean hasTotalRating() {
+    return parseRating(total_rating) != null;
+  }
+
+  /**
+   * Reads total_rating as a number. Surrounding whitespace is ignored and a comma is accepted as
+   * the decimal separator. Returns fallback when the text is null, blank, not a number, NaN or
+   * infinite.
+   */
+  public double getTotalRatingValue(double fallback) {
+    Double value = parseRating(total_rating);
+    return value != null ? value : fallback;
+  }
+
   public int getUser_id() {
     return user_id;
   }
@@ -113,12 +134,46 @@
     this.total_rating = total_rating;
   }
 
+  /**
+   * Stores a numeric rating as plain text without trailing zeros, so 4.5 is kept as "4.5" and 4.0
+   * as "4". NaN and infinite values are rejected.
+   */
+  public void setTotalRatingValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Rating must be a finite number: " + value);
+    }
+    total_rating = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
   public void setUser_id(int user_id) {
     this.user_id = user_id;
   }
 
   public void setVerified(boolean verified) {
     isVerified = verified;
+  }
+
+  /**
+   * Static on purpose: Sugar ORM maps instance fields to columns, so no parsed value is cached on
+   * the record.
+   */
+  private static Double parseRating(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed.replace(',', '.'));
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public User() {
@@ -144,6 +199,13 @@
     public static String VERIFY = NamingHelper.toSQLNameDefault("isVerified");
     public static String MALE = NamingHelper.toSQLNameDefault("isMale");
     public static String TOTAL_RATING = NamingHelper.toSQLNameDefault("total_rating");
+    /**
+     * SQL expression that reads total_rating as a number, for WHERE and ORDER BY clauses. Comparing
+     * TOTAL_RATING directly compares text, where "10" sorts before "9". The cast reads the leading
+     * number of the text, so "4,5" becomes 4.0 here while getTotalRatingValue reads 4.5, and a NULL
+     * rating stays NULL. Declared after TOTAL_RATING so that the column name is already set.
+     */
+    public static String TOTAL_RATING_VALUE = "CAST(" + TOTAL_RATING + " AS REAL)";
 
   }
 }
